When a server error arrives in a JSON response, part of what the server says is lost. The optional extendedCode and messageCode members inside the error are dropped, so an app cannot tell apart failures that share one general code. The details are fragile too: a single entry that is null or an object throws off the reading of the whole list, including the entries that are plain text. Callers should be able to read both extra codes when they are sent, and should get every usable detail, with null entries skipped and structured ones given as their JSON text. Malformed extra codes must never hide the error itself.

The deserializer walks every member of the error object, but "details" is the last name it tests for. Anything that matches none of the tested names passes through the loop without a trace. The locals tell the same story: a code, a message and the details are all that can be carried out of the loop, and the private constructor accepts only those three.

That matters because the general code is coarse. Map and portal services commonly answer 400 for very different failures and put the distinguishing part in "extendedCode", a number, or "messageCode", a short stable identifier. Without them an app can only compare the human-readable message, which may be null according to the comment in getMessage and is probably subject to translation or rewording.

The second loss is in the details. The whole array is read inside one try, and each entry goes through getAsString. That call throws for a JSON null and for an object. The first such entry abandons the loop before details is assigned, so even entries already collected in detailList are thrown away. The catch was written for another case, a details member that is a single string, and it now receives a broken array as well.

A concrete input shows the first gap. Take an error with code 400, extendedCode -2147467261, messageCode "CONT_0001", message "Item does not exist" and an empty details array. Today the result has code 400, that message and null details, and the other two values are gone. With the new reading, code, message and null details are the same, getExtendedCode gives -2147467261 and getMessageCode gives "CONT_0001".

For the second gap, take code 400 with details holding "Field missing", then null, then an object with field set to "NAME". Today the first entry is collected, the second throws, and the catch passes the whole array to PortalUtils.getEntryString. What that helper makes of a three-element array has to be checked, but at best it is one odd string, and if it throws, details stays null. Afterwards getDetails gives two strings: "Field missing" and the compact JSON text {"field":"NAME"}.

I consider keeping every unknown member in a general map instead of naming two of them. That would preserve more, but it pushes key names and type conversion onto every caller, and it needs a decision about nested values. Two typed accessors beside getCode and getMessage match how the class already presents the response, and further members can be added the same way.

Appending the extra codes to the text returned by getMessage would be smaller still, but it is wrong for this class. That method promises the server's message, and an app may display it or compare it. So getMessage keeps returning exactly mMessage, and the new values have their own methods.

The extended code needs a way to say it is absent. The code itself uses -1 for that, and the comment above the return admits that a genuine -1 is then treated as no code. Extended codes are often negative, so any reserved int would be a poor choice. A nullable Integer avoids the clash, and the field comment should say why. The message code is a string, so null serves naturally.

Both extra members only qualify an error, so they must never prevent it from being reported. An extendedCode of "abc", null or an object makes getAsInt throw a runtime exception. I catch that in the reading of this one member and treat it as absent. A numeric string such as "17" still works, because getAsInt parses it. A messageCode that is null becomes null, and one that is unexpectedly structured becomes its JSON text instead of an exception.

For the details I separate the two shapes explicitly with isJsonArray rather than relying on an exception to tell them apart. Arrays are read entry by entry; everything else follows the existing route through getEntryString and the isNotEmpty check, still guarded by a catch. A details member of "Token required" therefore gives a one-element array as it does now, and an empty string still gives null.

Text entries have to come out exactly as before, so the shared text helper tries getAsString first and falls back to toString only when that throws. This also keeps an odd but working case: a nested array with one string in it is accepted by getAsString today and yields that string, which a stricter check for primitives would change. Empty strings inside the array stay too, since they are readable entries. Only JSON null is skipped, because it carries nothing to show.

Skipping entries brings a trap with the array size. The present code sizes the result from entries.size(), which is right only while every entry is collected. If that stayed, the three-entry example would produce a trailing null element. The result therefore has to be sized from the collected list. If nothing is collected, because the array is empty or holds only nulls, the result is null, in line with the comment that an empty array leaves details null. The documentation of getDetails should say so, since callers need to expect it.

The effect on existing callers should be small. Those I know of test only for the exception type and group it with an unknown host as a network error, so they behave the same. The condition for producing an exception at all is also untouched: no code, or a code of exactly -1, still yields null. The constructor is private, so extending its parameters affects nobody else. Because exceptions are serializable, the two new fields do alter the default serialized form; whether anything stores these exceptions across versions still has to be checked, but that is probably not the case.

Tests should pin down both example inputs above with their exact values. They should also cover an error without the extra members, where both new accessors return null, and one with a non-numeric extendedCode, where the code and message still arrive. For details I want a plain list in its original order, a single string, an empty array, an array of only nulls, and a mixed array whose length is checked so that no trailing null can slip in. One last case is a code of -1 alongside a messageCode, which must still give no exception object.

@@ -18,6 +18,9 @@
 
 /**
  * An exception indicating that the server returned an error as part of the JSON-formatted response.
+ * <p>
+ * Besides the code and the message, the server may qualify an error with an extended code and a
+ * message code. Both are optional and are available here when they were sent.
  * 
  *
  */
@@ -34,6 +37,14 @@
   private final int mCode;
   private final String mMessage;
   private final String[] mDetails;
+  /**
+   * Null when there is no extended code. Any int, negative ones included, can be a real value.
+   */
+  private final Integer mExtendedCode;
+  /**
+   * Null when there is no message code.
+   */
+  private final String mMessageCode;
   /**
    * Not final: it is filled in after deserialization through setResponseData.
    */
@@ -62,6 +73,8 @@
       int code = -1;
       String message = null;
       String[] details = null;
+      Integer extendedCode = null;
+      String messageCode = null;
 
       if (error != null) {
         for (final Map.Entry<String, JsonElement> entry : error.getAsJsonObject().entrySet()) {
@@ -77,32 +90,75 @@
 
           } else if (entry.getKey().equals("details")) {
 
-            try {
-              final JsonArray entries = entry.getValue().getAsJsonArray();
-              // An empty details array leaves details null.
-              if (entries.size() > 0) {
-                final List<String> detailList = new ArrayList<>();
-                for (int i = 0; i < entries.size(); i++) {
-                  detailList.add(entries.get(i).getAsString());
-                }
-                details = detailList.toArray(new String[entries.size()]);
-              }
-            } catch (Exception ex) {
-              // details may be a single string instead of an array
-              try {
-                final String detail = PortalUtils.getEntryString(entry);
-                if (StringUtils.isNotEmpty(detail)) {
-                  details = new String[] { detail };
-                }
-              } catch (Exception ex1) {
-              }
-            }
+            details = readDetails(entry);
+
+          } else if (entry.getKey().equals("extendedCode")) {
+
+            extendedCode = readExtendedCode(entry.getValue());
+
+          } else if (entry.getKey().equals("messageCode")) {
+
+            messageCode = readText(entry.getValue());
           }
         }
       }
       // With no "code" member, or a code of exactly -1, no exception object is produced and
       // fromJson returns null.
-      return code != -1 ? new JsonEmbeddedException(code, message, details) : null;
+      return code != -1 ? new JsonEmbeddedException(code, message, details, extendedCode, messageCode)
+          : null;
+    }
+
+    /**
+     * Reads the details, which are an array or a single string. Gives null if there are none.
+     */
+    private static String[] readDetails(Map.Entry<String, JsonElement> entry) {
+      if (entry.getValue().isJsonArray()) {
+        final JsonArray entries = entry.getValue().getAsJsonArray();
+        final List<String> detailList = new ArrayList<>();
+        // Each entry is read on its own, so one that is not plain text does not cost the others.
+        for (final JsonElement element : entries) {
+          final String detail = readText(element);
+          if (detail != null) {
+            detailList.add(detail);
+          }
+        }
+        // An array without any usable entry leaves details null.
+        return detailList.isEmpty() ? null : detailList.toArray(new String[detailList.size()]);
+      }
+
+      try {
+        final String detail = PortalUtils.getEntryString(entry);
+        return StringUtils.isNotEmpty(detail) ? new String[] { detail } : null;
+      } catch (Exception ex) {
+        return null;
+      }
+    }
+
+    /**
+     * Reads the extended code. Gives null if the value is not a number.
+     */
+    private static Integer readExtendedCode(JsonElement value) {
+      try {
+        return value.getAsInt();
+      } catch (RuntimeException ex) {
+        // This value only qualifies the error, so a malformed one must not hide the error itself.
+        return null;
+      }
+    }
+
+    /**
+     * Reads a value as text. Gives null for a JSON null.
+     */
+    private static String readText(JsonElement value) {
+      if (value.isJsonNull()) {
+        return null;
+      }
+      try {
+        return value.getAsString();
+      } catch (RuntimeException ex) {
+        // A structured value has no plain text, so its JSON is given instead.
+        return value.toString();
+      }
     }
   }
 
@@ -115,11 +171,18 @@
    *          - the message
    * @param details
    *          - the detail messages
-   */
-  private JsonEmbeddedException(final int code, final String message, final String[] details) {
+   * @param extendedCode
+   *          - the extended code, or null
+   * @param messageCode
+   *          - the message code, or null
+   */
+  private JsonEmbeddedException(final int code, final String message, final String[] details,
+      final Integer extendedCode, final String messageCode) {
     mCode = code;
     mMessage = message;
     mDetails = details;
+    mExtendedCode = extendedCode;
+    mMessageCode = messageCode;
   }
 
   /**
@@ -145,9 +208,18 @@
   }
 
   /**
+   * Get the extended code sent in the server response, which narrows down the exception code.
+   * 
+   * @return the extended code, or null if the server sent no numeric extended code
+   */
+  public Integer getExtendedCode() {
+    return mExtendedCode;
+  }
+
+  /**
    * Get the detail messages sent in the server response.
    * 
-   * @return the detail messages
+   * @return the detail messages, or null if the server sent no usable ones
    */
   public String[] getDetails() {
     return mDetails;
@@ -164,6 +236,15 @@
     return mMessage;
   }
 
+  /**
+   * Get the message code sent in the server response, which identifies the kind of error.
+   * 
+   * @return the message code, or null if the server sent none
+   */
+  public String getMessageCode() {
+    return mMessageCode;
+  }
+
   public byte[] getResponseData() {
     return mResponseData;
   }
